When adding a product to the storefront by typed id, text that is not a usable id does nothing: the 添加 button looks ready, the tap is swallowed and the user gets no explanation. Make it clear while typing that the id cannot be used, with a short message, and only offer 添加 when there is an id to add. An empty field should not look like a mistake.

The add button is always enabled today, and its click handler parses `productId.value` with `toLongOrNull()` and returns through `return@Button` when the result is null. That keeps bad input away from the view model, but the person tapping cannot tell a rejected id from a request that is slow or has failed. The save button just above already behaves better, since it is disabled while the name is blank. The product row should give at least that much, plus a reason, because a wrong id is less obvious than an empty name.

I parse the text once during composition, just before the row, and derive two things from it: whether the button is enabled and whether the field is in error. Using the same `toLongOrNull()` as the click matters, because a separate digits-only check would disagree with it on some inputs. The message goes in its own `Text` below the row instead of in the field's supporting text. The row centres its children vertically, so a taller field would push the button off the outline's centre whenever the error appeared. The colour comes from `MaterialTheme`, which needs one import.

Take "12a". Under the present lines the field looks normal, the button is enabled and a click returns silently. Under the new lines the field is marked as an error, 请输入有效的商品 ID appears beneath the row and the button is disabled. With "42" nothing is flagged, the button is enabled and a click still calls `changeStorefrontProduct(uid, 42, true)`. An empty field also parses to null, so it disables the button, but I exclude it from the error because nothing has been typed yet. A long run of digits that overflows a Long is flagged too, which is why the message asks for a valid id and does not say the text must be numeric. An id with a surrounding space is still refused as before, only now visibly; a negative number still parses, and I leave that rule alone.

I keep the parse and early return inside the click handler. The handler then still reads the current state at the moment of the click, and it stays safe if the text changes before the next recomposition updates the enabled flag. I also do not clear the field after adding. The caller passes a state called `draftText` for this parameter, which is probably used for other drafting as well, so wiping it here could be surprising. For the same reason, leftover text from another input might show up as an error when the card first appears; that still has to be checked on the screen that owns the state.

A Compose UI test should pin down three states: an empty field shows no message and a disabled button, "12a" shows the message and a disabled button, and "42" shows no message and an enabled button whose click passes 42 and true. Going from "12a" to "12" is worth including, since it proves that the message disappears and the button comes back as the text changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,15 +47,29 @@
                 // Saving stays disabled while the name is empty or only whitespace. The existing
                 // avatar is passed through unchanged, with null sent as an empty string.
                 Button(onClick = { viewModel.saveStorefront(uid, name.value, shop.avatar ?: "", description.value) }, enabled = name.value.isNotBlank(), content = { Text("保存") })
+                // Text that does not parse as a Long, such as "12a", is flagged as an error. An
+                // empty field only disables the add button, since nothing has been typed yet.
+                val isProductIdValid : Boolean = productId.value.toLongOrNull() != null
+                val showProductIdError : Boolean = productId.value.isNotEmpty() && !isProductIdValid
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the id field take the row's remaining width beside the add
                     // button.
-                    OutlinedTextField(value = productId.value, onValueChange = { inputValue : String -> productId.value = inputValue }, label = { Text("商品 ID") }, modifier = Modifier.weight(1f))
-                    // Text that does not parse as a Long, such as "12a" or an empty field, makes
-                    // the click return without calling the view model. Text such as "42" adds
-                    // product 42 with the flag set to true.
+                    OutlinedTextField(
+                        value = productId.value,
+                        onValueChange = { inputValue : String -> productId.value = inputValue },
+                        label = { Text("商品 ID") },
+                        isError = showProductIdError,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The click parses the current text again, so it still returns without calling
+                    // the view model if the text became invalid before the button was disabled.
+                    // Text such as "42" adds product 42 with the flag set to true.
                     Button(onClick = { val v : Long = productId.value.toLongOrNull() ?: return@Button
-                          viewModel.changeStorefrontProduct(uid, v, true) }, modifier = Modifier.padding(start = 8.dp), content = { Text("添加") })
+                          viewModel.changeStorefrontProduct(uid, v, true) }, enabled = isProductIdValid, modifier = Modifier.padding(start = 8.dp), content = { Text("添加") })
+                }
+                // The message sits below the row so that the button stays centred on the field.
+                if (showProductIdError) {
+                    Text("请输入有效的商品 ID", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
